The box mapper repeats the same rules in branch after branch. The fallback from the record id to the payload id is written out eight times, the plain icon conversion four times, and the rule that keeps only simple CTAs inside a group twice, in two slightly different forms. Any correction has to be made in every copy, and a missed one would give boxes of one type different ids or contents from the rest. Each of these rules should be stated once and shared by every variant that follows it. Every record must still map to exactly the same box, or to null, as it does today.

The CTA branches of mapToBox that set a boxId all build it the same way. If boxEntity.id is null or empty they take the payload's id, and if that is null too they take an empty string; otherwise they use boxEntity.id. That expression is spelled out in full for ValueCta, LinkOut, LevelCta, SimpleCta, SubscriptionCta and TutorialCta, and twice more in SkiCtaGroup, once for boxId and once for id. That makes eight copies of a five-line expression whose meaning is a single sentence.

Two other rules are repeated as well. LevelCta, SimpleCta, SubscriptionCta and TutorialCta each convert it.icon through MetaDataEntityMapper.toIconData behind a safe call. CtaGroup and SkiCtaGroup each map their nested items through mapToBox with an empty personalization list and keep only the results that are a Box.SimpleCta.

None of these copies is wrong today, so this is a maintenance problem and not a behaviour bug. The risk lies in the next change to one of these rules. If someone decides that a blank record id should also fall back, seven edited copies and one forgotten copy would compile without complaint, and the forgotten variant would carry a different id from its siblings. The two nested CTA copies already differ in form: one collects into an ArrayList and the other uses mapNotNull, and part of a comment exists only to explain that difference.

I give each rule one private function in the companion, next to mapToBox. resolveBoxId takes the BoxEntity and returns the id with its fallback, mapToIcon converts the plain payload icon, and mapToSimpleCtas maps and filters the nested items. They all take the BoxEntity because it already holds both the record id and the payload, so every branch calls them the same way.

I also considered one generic builder for SimpleCta, SubscriptionCta and TutorialCta, since their arguments are the same. It would have to receive a constructor reference, which ties it to the parameter order of those classes and loses the named arguments that make the branches easy to check. Keeping the named constructor calls and sharing only the rules is less compact, but much safer to read and to extend.

The two group variants move out of the when into mapToCtaGroup and mapToSkiCtaGroup. They are the branches that recurse into nested items, and SkiCtaGroup is also the longest one, with two nested let calls around its constructor. Placed beside mapToSimpleCtas, they make it clear that both groups follow the same nesting rule, and the when keeps one call for each of them.

In resolveBoxId I copy boxEntity.id into a local recordId before testing it. After isNullOrEmpty returns false, the compiler can treat that local value as non-null, so the function can declare a plain String result. The payload is read with a safe call there. In every branch that uses the function a null payload gives a null box anyway, so the safe call never changes a result, but it lets the function stand on its own.

Take a record of type CTA_SIMPLE with id "" and a payload id of "p1". Under the present lines isNullOrEmpty is true, so boxId is it.id, which is "p1", and id is "p1" as well. Under the new lines recordId is "", resolveBoxId returns "p1", and id still comes from the payload, so both fields are the same as before. If the record id is "r7" instead, boxId is "r7" and id stays "p1" in both versions.

SkiCtaGroup differs here, because its id follows the fallback too instead of always coming from the payload. With a record id of "ski" and a payload id of "p2", both boxId and id are "ski" now, and they must stay that way. mapToSkiCtaGroup therefore resolves the id once and passes the same value to both parameters. It would be easy to make this variant look like the other CTAs by accident, so I keep a comment about it.

The nested lists need care over null and empty. When ctaList is null, the result is null today in both groups, and the safe call in mapToSimpleCtas keeps it null. A list with one CTA_SIMPLE item and one CTA_VALUE item, both with payloads, gives a list of one SimpleCta in both versions, because the safe cast turns the ValueCta into null. A list with only the CTA_VALUE item gives an empty list, not null, and that also stays the same.

mapToSimpleCtas returns an ArrayList, because that is what the CtaGroup branch passes today and the Ski branch needs nothing more specific than a List. Returning a plain List could fail to compile if CtaGroup declares its parameter more narrowly, which I would otherwise have to check. Since an ArrayList is a List, the one helper serves both constructors.

LinkOut shares the id rule but keeps its own icon expression. It prefers contrastIcon over icon, and it is the one variant here that does so. Adding a flag to mapToIcon for a single user would make the common case harder to read. I say in the helper's comment that LinkOut is deliberately left out, so nobody merges the two later and loses the contrast icon.

Callers are unaffected. mapToBox keeps its name, its parameters and its JvmStatic annotation, and the new functions are private. MoreEntityMapper calls mapToBox with null conditions and an empty personalization list; a SKICTA record gives null on that path today, and the early return in mapToSkiCtaGroup gives null as well. A few comments do need mending: the header says that all conversion happens in one function, the Ski comment describes the mapNotNull difference, and the SimpleCta comment refers to casts made in the group branches.

Tests should pin down results and not the helpers. For each of the six CTA variants, I would check boxId with a filled, an empty and a null record id, and with both ids null, where it must be "". For SkiCtaGroup I would check that id equals boxId in all those cases, and that null conditions or a null payload give null. For both groups I would cover a null ctaList, a mixed list and a list without any simple CTA. One LinkOut case with both icons set would guard the contrast preference.

@@ -1,8 +1,10 @@
 /*
  * Turns one layout box record from the data layer into a domain Box, choosing the variant by
  * matching the record's type string against the names of BoxEntityModelType. The abstract mapper
- * class only passes its type parameters to the weather-conditions mapper, and all the conversion
- * happens in one static companion function. Most variants read their fields from the record's
+ * class only passes its type parameters to the weather-conditions mapper. The conversion starts in
+ * one static companion function, and its private helpers hold the rules that several variants
+ * share: the box id fallback, the icon conversion and the nested CTAs of the two group variants.
+ * Most variants read their fields from the record's
  * payload, and some also need the current conditions; when a required input is null, the function
  * returns null instead of building a partial box. Group variants call the same function again for
  * each nested item and keep only simple CTAs.
@@ -71,30 +73,12 @@
                     Box.Days(id = boxEntity.id)
                 }
                 BoxEntityModelType.CTA_COMPOUND_LINE -> {
-                    boxEntity.payload?.let {
-                        // Each nested item goes through mapToBox again with an empty
-                        // personalization list. The safe cast plus mapNotNullTo drops any result
-                        // that is null or not a SimpleCta, so [CTA_SIMPLE, CTA_VALUE] keeps only
-                        // the first. A null ctaList stays null.
-                        Box.CtaGroup(
-                            id = boxEntity.id,
-                            title = it.title ?: "",
-                            subtitle = it.subtitle,
-                            // Nested boxes are mapped without personalization data
-                            ctaList = it.ctaList?.mapNotNullTo(ArrayList()) { ctaGroupItem ->
-                                mapToBox(ctaGroupItem, currentConditions, listOf()) as? Box.SimpleCta
-                            },
-                        )
-                    }
+                    mapToCtaGroup(boxEntity, currentConditions)
                 }
                 BoxEntityModelType.CTA_VALUE -> {
                     boxEntity.payload?.let {
                         Box.ValueCta(
-                            boxId = if (boxEntity.id.isNullOrEmpty()) {
-                                it.id ?: ""
-                            } else {
-                                boxEntity.id
-                            },
+                            boxId = resolveBoxId(boxEntity),
                             id = it.id ?: "",
                             title = it.title ?: "",
                             subtitle = it.subtitle,
@@ -112,11 +96,7 @@
                         // wins over icon, and it is converted through MetaDataEntityMapper only
                         // when one of the two is present.
                         Box.LinkOut(
-                            boxId = if (boxEntity.id.isNullOrEmpty()) {
-                                it.id ?: ""
-                            } else {
-                                boxEntity.id
-                            },
+                            boxId = resolveBoxId(boxEntity),
                             id = it.id ?: "",
                             title = it.title ?: "",
                             subtitle = it.subtitle,
@@ -135,18 +115,12 @@
                         // A missing percent becomes 0. The icon stays null when the payload has
                         // none.
                         Box.LevelCta(
-                            boxId = if (boxEntity.id.isNullOrEmpty()) {
-                                it.id ?: ""
-                            } else {
-                                boxEntity.id
-                            },
-                            id = it.id ?: "",
-                            uri = it.uri ?: "",
-                            title = it.title ?: "",
-                            subtitle = it.subtitle,
-                            icon = it.icon?.let { iconEntity ->
-                                MetaDataEntityMapper.toIconData(iconEntity)
-                            },
+                            boxId = resolveBoxId(boxEntity),
+                            id = it.id ?: "",
+                            uri = it.uri ?: "",
+                            title = it.title ?: "",
+                            subtitle = it.subtitle,
+                            icon = mapToIcon(boxEntity),
                             percent = it.percent ?: 0
                         )
                     }
@@ -154,20 +128,14 @@
                 BoxEntityModelType.CTA_SIMPLE -> {
                     boxEntity.payload?.let {
                         // This is the only variant that survives inside CtaGroup and SkiCtaGroup,
-                        // because the recursive calls there cast each result to SimpleCta.
+                        // because mapToSimpleCtas casts each nested result to SimpleCta.
                         Box.SimpleCta(
-                            boxId = if (boxEntity.id.isNullOrEmpty()) {
-                                it.id ?: ""
-                            } else {
-                                boxEntity.id
-                            },
-                            id = it.id ?: "",
-                            uri = it.uri ?: "",
-                            title = it.title ?: "",
-                            subtitle = it.subtitle,
-                            icon = it.icon?.let { iconEntity ->
-                                MetaDataEntityMapper.toIconData(iconEntity)
-                            },
+                            boxId = resolveBoxId(boxEntity),
+                            id = it.id ?: "",
+                            uri = it.uri ?: "",
+                            title = it.title ?: "",
+                            subtitle = it.subtitle,
+                            icon = mapToIcon(boxEntity),
                             sponsorTarget = it.sponsorTarget
                         )
                     }
@@ -175,18 +143,12 @@
                 BoxEntityModelType.CTA_SUBSCRIPTION -> {
                     boxEntity.payload?.let {
                         Box.SubscriptionCta(
-                            boxId = if (boxEntity.id.isNullOrEmpty()) {
-                                it.id ?: ""
-                            } else {
-                                boxEntity.id
-                            },
-                            id = it.id ?: "",
-                            uri = it.uri ?: "",
-                            title = it.title ?: "",
-                            subtitle = it.subtitle,
-                            icon = it.icon?.let { iconEntity ->
-                                MetaDataEntityMapper.toIconData(iconEntity)
-                            },
+                            boxId = resolveBoxId(boxEntity),
+                            id = it.id ?: "",
+                            uri = it.uri ?: "",
+                            title = it.title ?: "",
+                            subtitle = it.subtitle,
+                            icon = mapToIcon(boxEntity),
                             sponsorTarget = it.sponsorTarget
                         )
                     }
@@ -194,18 +156,12 @@
                 BoxEntityModelType.CTA_TUTORIAL -> {
                     boxEntity.payload?.let {
                         Box.TutorialCta(
-                            boxId = if (boxEntity.id.isNullOrEmpty()) {
-                                it.id ?: ""
-                            } else {
-                                boxEntity.id
-                            },
-                            id = it.id ?: "",
-                            uri = it.uri ?: "",
-                            title = it.title ?: "",
-                            subtitle = it.subtitle,
-                            icon = it.icon?.let { iconEntity ->
-                                MetaDataEntityMapper.toIconData(iconEntity)
-                            },
+                            boxId = resolveBoxId(boxEntity),
+                            id = it.id ?: "",
+                            uri = it.uri ?: "",
+                            title = it.title ?: "",
+                            subtitle = it.subtitle,
+                            icon = mapToIcon(boxEntity),
                             sponsorTarget = it.sponsorTarget
                         )
                     }
@@ -233,33 +189,7 @@
                     Box.SkiNearByStationsCta(id = boxEntity.id)
                 }
                 BoxEntityModelType.SKICTA -> {
-                    // Requires both current conditions and a payload. Both id and boxId use the
-                    // same fallback to the payload id. Nested CTAs are filtered to SimpleCta like
-                    // the CtaGroup branch, but they are collected with mapNotNull instead of into
-                    // an ArrayList.
-                    currentConditions?.let { _ ->
-                        boxEntity.payload?.let {
-                            Box.SkiCtaGroup(
-                                boxId = if (boxEntity.id.isNullOrEmpty()) {
-                                    it.id ?: ""
-                                } else {
-                                    boxEntity.id
-                                },
-                                id = if (boxEntity.id.isNullOrEmpty()) {
-                                    it.id ?: ""
-                                } else {
-                                    boxEntity.id
-                                },
-                                title = it.title ?: "",
-                                subtitle = it.subtitle,
-                                skiItems = it.weatherItems ?: listOf(),
-                                currentConditions = currentConditions,
-                                ctaList = it.ctaList?.mapNotNull { skiCtaItem ->
-                                    mapToBox(skiCtaItem, currentConditions, listOf()) as? Box.SimpleCta
-                                },
-                            )
-                        }
-                    }
+                    mapToSkiCtaGroup(boxEntity, currentConditions)
                 }
                 BoxEntityModelType.CTA_PERSONALIZATION -> {
                     // This is the only branch that uses the personalization argument. It is built
@@ -297,5 +227,76 @@
                 else -> null
             }
         }
+
+        /**
+         * Builds the compound CTA box, or returns null when the record has no payload. The id is
+         * passed as the record holds it, with no fallback to the payload id.
+         */
+        private fun mapToCtaGroup(boxEntity: BoxEntity, currentConditions: CurrentConditions?): Box? {
+            return boxEntity.payload?.let {
+                Box.CtaGroup(
+                    id = boxEntity.id,
+                    title = it.title ?: "",
+                    subtitle = it.subtitle,
+                    ctaList = mapToSimpleCtas(boxEntity, currentConditions),
+                )
+            }
+        }
+
+        /**
+         * Builds the ski CTA box. It requires both current conditions and a payload, and either
+         * one being null gives null. Unlike the single CTAs, id takes the same value as boxId.
+         */
+        private fun mapToSkiCtaGroup(boxEntity: BoxEntity, currentConditions: CurrentConditions?): Box? {
+            if (currentConditions == null) return null
+            val boxId = resolveBoxId(boxEntity)
+            return boxEntity.payload?.let {
+                Box.SkiCtaGroup(
+                    boxId = boxId,
+                    id = boxId,
+                    title = it.title ?: "",
+                    subtitle = it.subtitle,
+                    skiItems = it.weatherItems ?: listOf(),
+                    currentConditions = currentConditions,
+                    ctaList = mapToSimpleCtas(boxEntity, currentConditions),
+                )
+            }
+        }
+
+        /**
+         * Maps the nested items of a group through mapToBox, without personalization data. Any
+         * result that is null or not a SimpleCta is dropped, so [CTA_SIMPLE, CTA_VALUE] keeps only
+         * the first. A null ctaList stays null.
+         */
+        private fun mapToSimpleCtas(
+            boxEntity: BoxEntity,
+            currentConditions: CurrentConditions?
+        ): ArrayList<Box.SimpleCta>? {
+            return boxEntity.payload?.ctaList?.mapNotNullTo(ArrayList<Box.SimpleCta>()) { ctaItem ->
+                mapToBox(ctaItem, currentConditions, listOf()) as? Box.SimpleCta
+            }
+        }
+
+        /**
+         * Returns the record's own id, or the payload id when the record's id is null or empty.
+         * When the payload has no id either, the result is an empty string.
+         */
+        private fun resolveBoxId(boxEntity: BoxEntity): String {
+            val recordId = boxEntity.id
+            return if (recordId.isNullOrEmpty()) {
+                boxEntity.payload?.id ?: ""
+            } else {
+                recordId
+            }
+        }
+
+        /**
+         * Converts the payload's plain icon, or returns null when there is none. LinkOut does not
+         * use this, because there contrastIcon wins over icon.
+         */
+        private fun mapToIcon(boxEntity: BoxEntity) =
+            boxEntity.payload?.icon?.let { iconEntity ->
+                MetaDataEntityMapper.toIconData(iconEntity)
+            }
     }
 }
